ItemContent2 accepts any item and any callbacks for any kind. A wrong combination, such as a Contact built with kind 1, is only found when the lambda is first invoked during composition. The failure is then a bare ClassCastException thrown far from the code that built it. Such a mistake should be caught where the object is constructed, with a message naming the kind, the expected type and what was passed. Correct combinations must behave exactly as today, null values must still be allowed, and any kind other than 0 or 1 must still draw the engine dialog.

Right now the constructor stores whatever it is handed. The type knowledge lives only in invoke. Each branch of the switch on kind casts this.item to Contact, GroupItem or ExternalSearchEngine. It also casts onClick to app.functions.ComposeCallback and onLongClick to app.functions.Action at the call into LauncherScreens. The header comment says as much: the item's runtime type must match the kind, and the callbacks must be the app's types. Nothing enforces that until the composer calls invoke. So a mismatch can sit unnoticed in scope.block until that moment, and then it surfaces as a ClassCastException inside composition.

The cause is that the contract between kind and item is checked as late as possible. I want to check it once, in the constructor, and leave invoke free to assume the values fit. The three constructions made by LauncherScreens pass a contact with 0, apps with 1 and an engine with 2. Those already satisfy the contract, so they must keep working with no change in what they draw.

I add a private static helper that the constructor calls after storing its fields. It maps the kind to the expected class with the same switch shape invoke uses: 0 is Contact, 1 is GroupItem, and the default is ExternalSearchEngine. That keeps the "any other value draws an engine" rule intact rather than narrowing the accepted kinds to 0–2. The helper then tests the item with isInstance and the two callbacks with instanceof. It throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. I considered validating inside invoke instead, but that is exactly the late point I want to move away from. I also considered a separate class per kind, but the callers and the public constructor signature must stay as they are.

Null is the main edge case. Today a null item or callback passes every cast in invoke and reaches LauncherScreens as null. Rejecting it now would change behaviour that callers might rely on, so the helper only checks non-null values. The i10 argument stays unused, and the fixed 1572865 passed through d1.b0_2.B stays as it is. Using i10 there would change what the sheets receive, and this task is not about that.

With the contract checked up front, invoke becomes simpler. I hoist the shared work out of the switch. That work is the composer cast to d1.t_2, the check that obj2 is a non-null Integer, and the casts of onClick and onLongClick to the callback types. Each branch then only casts the item and the composer to app.slots.Composer and calls its sheet. The order of possible failures is still sound. A bad composer or a null obj2 still throws before any sheet is called. The item cast can no longer fail for a non-null value, so its position relative to the composer cast no longer matters. The comment at the top of invoke and the class header both describe the old arrangement, so I rewrite them to say that the constructor does the checking.

Take a Contact with kind 1. Today the constructor returns normally. Later, invoke's branch 1 throws ClassCastException because Contact cannot be cast to GroupItem. Under the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a GroupItem item, got app.dao.Contact", after its fields were already stored, and no object is returned. Now take an ExternalSearchEngine with kind 7. Today and afterwards it falls to the default branch and calls EngineDialog with the same arguments and the same B(1572865).

A caller will notice one difference. A wrongly typed item or callback now fails at construction even if the lambda is never invoked, and it fails with IllegalArgumentException rather than ClassCastException. That is the point of the task, and I mention it in the header comment and the constructor's javadoc.

Tests should pin down several cases. Each valid pairing (0 with Contact, 1 with GroupItem, 2 and some other value with ExternalSearchEngine) must construct and draw the right sheet. Each crossed pairing must throw IllegalArgumentException with the expected message. A callback that is a plain Function1 or Function0 rather than the app's types must be rejected. Null items and null callbacks must still be accepted at construction.

@@ -2,9 +2,10 @@
  * Stores one item together with the shared sheet arguments. When invoked with a composer, it calls
  * one of three LauncherScreens functions chosen by kind: 0 draws a Contact with ContactSheet, 1
  * draws a GroupItem with AppGroupSheet, and any other value draws an ExternalSearchEngine with
- * EngineDialog. The item's runtime type must match the kind, since each branch casts it before the
- * call. onClick and onLongClick are also cast to the app's callback types at the call, so they
- * must be those types too.
+ * EngineDialog. The constructor checks that the item's runtime type matches the kind and that
+ * onClick and onLongClick are the app's callback types, and throws IllegalArgumentException
+ * otherwise, so the casts in invoke cannot fail for a non-null value. Null items and callbacks
+ * are still accepted and passed on as null.
  */
 package app.launcher;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the last argument sets the kind. The other arguments are passed on unchanged each time
-     * invoke runs.
+     * invoke runs. A non-null item or callback that does not fit the kind is rejected here with
+     * IllegalArgumentException.
      */
     public ItemContent2(q1.s_2 modifier, Object item, boolean enabled, boolean selected, int size, Function1 onClick, Function0 onLongClick, int i10, int kind) {
         // The i10 argument is not stored anywhere.
@@ -40,30 +42,55 @@
         this.size = size;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        checkArguments(kind, item, onClick, onLongClick);
+    }
+
+    /**
+     * Rejects an item or callback that invoke could not cast for the given kind, so a mismatch
+     * shows up where the lambda is built instead of when it is first drawn. A null item or
+     * callback is let through, as the casts in invoke accept null.
+     */
+    private static void checkArguments(int kind, Object item, Function1 onClick, Function0 onLongClick) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Contact.class;
+                break;
+            case 1:
+                expected = GroupItem.class;
+                break;
+            default:
+                expected = ExternalSearchEngine.class;
+                break;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " item, got " + item.getClass().getName());
+        }
+        if (onClick != null && !(onClick instanceof app.functions.ComposeCallback)) {
+            throw new IllegalArgumentException("onClick must be a ComposeCallback, got " + onClick.getClass().getName());
+        }
+        if (onLongClick != null && !(onLongClick instanceof app.functions.Action)) {
+            throw new IllegalArgumentException("onLongClick must be an Action, got " + onLongClick.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch only checks that the incoming int is a non-null Integer and always passes
-        // the fixed 1572865 through d1.b0_2.B.
+        // The incoming int is only checked to be a non-null Integer, and every branch passes the
+        // fixed 1572865 through d1.b0_2.B. The item and callbacks were checked in the constructor.
+        d1.t_2 composer = (d1.t_2) obj;
+        ((Integer) obj2).getClass();
+        app.functions.ComposeCallback clickCallback = (app.functions.ComposeCallback) this.onClick;
+        app.functions.Action longClickAction = (app.functions.Action) this.onLongClick;
         switch (this.kind) {
             case 0:
-                Contact contact = (Contact) this.item;
-                d1.t_2 composer = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
-                LauncherScreens.ContactSheet(this.modifier, contact, this.enabled, this.selected, this.size, (app.functions.ComposeCallback) this.onClick, (app.functions.Action) this.onLongClick, (app.slots.Composer) composer, d1.b0_2.B(1572865));
+                LauncherScreens.ContactSheet(this.modifier, (Contact) this.item, this.enabled, this.selected, this.size, clickCallback, longClickAction, (app.slots.Composer) composer, d1.b0_2.B(1572865));
                 break;
             case 1:
-                GroupItem item = (GroupItem) this.item;
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
-                LauncherScreens.AppGroupSheet(this.modifier, item, this.enabled, this.selected, this.size, (app.functions.ComposeCallback) this.onClick, (app.functions.Action) this.onLongClick, (app.slots.Composer) composer2, d1.b0_2.B(1572865));
+                LauncherScreens.AppGroupSheet(this.modifier, (GroupItem) this.item, this.enabled, this.selected, this.size, clickCallback, longClickAction, (app.slots.Composer) composer, d1.b0_2.B(1572865));
                 break;
             default:
-                ExternalSearchEngine engine = (ExternalSearchEngine) this.item;
-                d1.t_2 composer3 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
-                LauncherScreens.EngineDialog(this.modifier, engine, this.enabled, this.selected, this.size, (app.functions.ComposeCallback) this.onClick, (app.functions.Action) this.onLongClick, (app.slots.Composer) composer3, d1.b0_2.B(1572865));
+                LauncherScreens.EngineDialog(this.modifier, (ExternalSearchEngine) this.item, this.enabled, this.selected, this.size, clickCallback, longClickAction, (app.slots.Composer) composer, d1.b0_2.B(1572865));
                 break;
         }
         return Unit.INSTANCE;
